The customer reminders screen never says whose reminders it shows. Its title is always 客户提醒 and its empty text is always 暂无提醒, so someone going from one customer to another cannot tell the screens apart, and the new-reminder form is opened without being told which customer it is for.

Let whoever opens the screen optionally give the customer's name. With a name, the title and the empty text should mention that customer, and the name should be handed on to the new-reminder form. Opening the screen without a name, or with a blank one, must look and behave exactly as it does today.

The screen is described as showing the reminders of a customer, yet nothing in it knows which customer. onCreate passes the fixed text 客户提醒 to initToolBar, init passes the fixed text 暂无提醒 to showEmptyView, and the click handler builds a bare Intent for CreateCustomerWarnActivity. Nothing reads the incoming Intent, so even a caller that knew the name would have no agreed way to hand it over.

The missing piece is therefore an input, and the natural one is an optional string extra. CustomerDetailActivity opens this screen with a plain new Intent(mContext, CustomerWarnActivity.class), and the header comment says it sends no extras. That call has to keep working, so the name cannot become a requirement. I add a public key, EXTRA_CUSTOMER_NAME, and a static newIntent(context, customerName) that builds the right Intent, so a caller need not handle the key itself.

I considered taking a customer id instead, or loading the reminders themselves. The header comment calls this a prototype without a data source, so an id would have nothing to be looked up in, and real rows would need a model that does not exist yet. A display name is useful straight away because it goes directly into the two texts the user reads on an empty list. I leave the adapter alone for the same reason.

The name needs one small rule for blanks. A missing extra comes back from getStringExtra as null, and a caller could also pass an empty string or spaces. I fold all of these into the empty string with a helper, cleanName, which also trims the ends. Both newIntent and onCreate use it: the first so that a blank name adds no extra at all, the second because a caller may fill in the key directly. After that the rest of the class only has to ask whether mCustomerName is empty.

Take an Intent without the extra. Today the title is 客户提醒 and the empty text is 暂无提醒. With the new lines mCustomerName is "", the conditional picks 客户提醒, and "" + "暂无提醒" is still 暂无提醒. Now take the extra " 甲客户 ". Today it is ignored and the same two texts appear. With the new lines it is trimmed to 甲客户, the title becomes 甲客户的提醒 and the empty text becomes 甲客户暂无提醒. An extra made only of spaces ends up in the first case.

The order inside onCreate matters a little. The name has to be read before initToolBar and before init, because both texts depend on it, so I read it right after the views are found and ahead of the title. Reading it from getIntent rather than from savedInstanceState should be enough, since the platform normally hands a recreated activity the Intent it was started with.

The click handler passes the name on under the same key, and only when there is one, so the form opened from an unnamed screen gets the same bare Intent as now. Whether CreateCustomerWarnActivity does anything with the extra still has to be checked. It probably ignores it for the moment, which is harmless, and this screen has then done its share once the form learns to read it. The throttling of one second and the target of the click stay as they are.

A very long name makes a long title. I do not shorten it here, because cutting a name at a fixed length could make two customers look alike, and a toolbar normally ellipsizes its own title. How initToolBar displays the text is worth a look on a narrow device. The header comment should also mention the optional name, since the sentence about opening with no extras would otherwise suggest that the screen accepts none.

Tests should pin the unnamed case first: a plain Intent gives 客户提醒 and 暂无提醒, and a click on the button starts the form without the extra. Then a named case checks both texts and the extra on the started form, and a name of spaces behaves like no name. For newIntent it is enough to check that the component is CustomerWarnActivity, that a null name leaves the extra out, and that a padded name is stored trimmed. The existing check that the detail screen starts this class by name rests on a call that I do not touch.

@@ -2,9 +2,12 @@
  * Shows the reminders of a customer (查看提醒), opened from CustomerDetailActivity with no extras.
  * Like its caller it is a prototype without a data source: the list stays empty and says so, and
  * the button opens the new-reminder form.
+ * A caller may name the customer (see newIntent); the title and the empty text then mention the
+ * name, and it is handed on to the form.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +28,28 @@
 
 public class CustomerWarnActivity extends BaseGraph {
 
+    /**
+     * Optional string extra: the name of the customer whose reminders are shown.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+
     Toolbar mToolbar;
     DragRecyclerView mRecyclerView;
     View mBtnWarn;
+    //empty when the caller named no customer
+    private String mCustomerName = "";
+
+    /**
+     * Intent that opens the reminders of the named customer; a null or blank name is left out.
+     */
+    public static Intent newIntent(Context context, @Nullable String customerName) {
+        Intent intent = new Intent(context, CustomerWarnActivity.class);
+        String name = cleanName(customerName);
+        if (!name.isEmpty()) {
+            intent.putExtra(EXTRA_CUSTOMER_NAME, name);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,18 +58,29 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mRecyclerView = (DragRecyclerView) findViewById(R.id.recyclerView);
         mBtnWarn = findViewById(R.id.btn_warn);
-        initToolBar(mToolbar, "客户提醒");
+        mCustomerName = cleanName(getIntent().getStringExtra(EXTRA_CUSTOMER_NAME));
+        initToolBar(mToolbar, mCustomerName.isEmpty() ? "客户提醒" : mCustomerName + "的提醒");
         init();
     }
 
     private void init() {
         mRecyclerView.setAdapter(new InnerAdapter(), false);
-        mRecyclerView.showEmptyView("暂无提醒");
+        mRecyclerView.showEmptyView(mCustomerName + "暂无提醒");
         //新建提醒
         RxView.clicks(mBtnWarn).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             Intent intent = new Intent(mContext, CreateCustomerWarnActivity.class);
+            if (!mCustomerName.isEmpty()) {
+                intent.putExtra(EXTRA_CUSTOMER_NAME, mCustomerName);
+            }
             startActivity(intent);
         });
+    }
+
+    /**
+     * The name without surrounding spaces, or an empty string when there is none.
+     */
+    private static String cleanName(@Nullable String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
